Every element of a setWorkflowUDFRule request is optional, so a request can arrive or be built with no UDF id, no workflow status id or no view and modify types. It can also carry them as empty elements. Nothing on the request object tells a caller which pieces are missing, so each caller has to repeat its own null and empty checks. I want the request to report, by schema element name, which elements are absent or blank, and to answer simply whether it is complete. The XML format and the existing accessors must not change.

The class is a plain JAXB binding for the setWorkflowUDFRule complex type. It has five String fields: sessionId, udfId, prstatusId, viewType and modifyType. Each has a getter and a setter that only read or assign the field. The schema fragment in the class comment declares all five elements with minOccurs="0", and the comment inside setViewType says outright that all elements may be absent and left null and that nothing is rejected at this layer. So the object faithfully carries whatever arrived and offers no help in judging whether that is enough to act on.

A rule request that lacks a udfId or a prstatusId cannot name what it applies to. One with no viewType or modifyType has nothing to set. Whoever handles or builds the request therefore has to check each field. Because JAXB unmarshals an absent element to null but an empty element such as an empty udfId tag to "", a check for null alone is not enough. I want that knowledge to live on the request type itself, with a single meaning of "missing".

I rule out a few obvious alternatives first. Throwing from the setters would change what callers get today, because a caller that sets a null or empty value and fills it in later would suddenly fail. It would not even catch the unmarshalling case: with XmlAccessType.FIELD, JAXB writes the fields directly and never calls the setters. Tightening the schema to minOccurs="1" would change the published contract that clients rely on, which is off the table. Constraining viewType and modifyType to fixed values would need knowledge of the allowed values that this class does not have, and the existing comment deliberately leaves them unchecked.

What fits is a read-only query. getMissingElements() returns the names of the elements that are absent or blank. isComplete() returns true when that list is empty. Both are pure functions of the current field values, so they add no state and have no side effects. Callers can use them on a request they built or one they received.

I report element names rather than a count or a boolean per field, because a caller turning this into a fault message or a log line needs to say which element is missing. The names are exactly the schema element names, which here match the field names. They come in propOrder order so the output is stable and follows the document. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot mutate a list it might assume is shared. That is cheap because the list is rebuilt on every call anyway.

For "blank" I use a private static isBlank helper that treats null, "" and whitespace-only strings as missing. Whitespace-only covers an element written across lines with only indentation inside, which unmarshals to a string of spaces and newlines and is just as useless as an empty one. I implement it with trim().isEmpty() rather than String.isBlank, since the javax.xml.bind imports suggest a Java 8 era build where isBlank does not exist. For the same reason I spell out the generic type on the ArrayList instead of using the diamond, matching the explicit style of the ObjectFactory code that creates this class.

A worry with any addition to a JAXB class is that it leaks into the XML. It does not here. The class uses XmlAccessType.FIELD, so only instance fields are bound and methods are ignored, including one named isComplete that would otherwise look like a boolean property. The helper is static and I add no instance fields, so the marshalled form of setWorkflowUDFRule stays byte-for-byte the same. The ObjectFactory keeps calling the implicit no-argument constructor, which I leave alone, and createSetWorkflowUDFRule keeps wrapping the instance exactly as now.

Take an example request with sessionId "abc", udfId "" from an empty element, prstatusId null from an absent element, viewType "R" and modifyType "W". Today every getter just returns those values and nothing flags a problem. With the new methods, getMissingElements() returns ["udfId", "prstatusId"] in that order and isComplete() returns false. A request with all five set to non-blank strings gives an empty list and isComplete() returns true. If a caller later calls setUdfId("7") and setPrstatusId("2") on the first request, the next call sees the new values, because nothing is cached.

There are a few edge cases to settle. A value of " " counts as missing, but " 7 " does not. I only test whether something non-blank is present and never trim or alter the stored value, so getUdfId() still returns " 7 ". Case and content of viewType and modifyType are not examined at all. The setViewType comment has to say that plainly, so nobody reads isComplete() as full validation.

Two comments need mending so they stay true. The field comment currently says that renaming a field requires the matching propOrder entry. From now on a rename also requires the hard-coded name in getMissingElements(), so I extend that sentence. The setViewType comment still correctly says that elements may be absent and that values are not rejected, but it should point to getMissingElements() as the way to detect absent or blank elements and repeat that the values themselves remain unchecked. I also add a short paragraph to the class comment stating that every element is optional and naming the two methods, since that is where a reader of the type looks first.

The imports grow by java.util.ArrayList, java.util.Collections and java.util.List. I place them above the javax.xml.bind imports, following the usual alphabetical grouping. Nothing else in the class changes. Every getter and setter keeps its body, and the XmlType annotation and its propOrder stay as they are.

A test should pin down several cases. A fresh instance reports all five names in the order sessionId, udfId, prstatusId, viewType, modifyType, and isComplete() is false. A fully populated instance gives an empty list and true. An empty string and a whitespace-only string are each reported while a padded non-blank value is not. The returned list rejects add with UnsupportedOperationException. A round trip through JAXB marshalling of a populated instance should produce the same five elements and no others, which proves the new methods are not bound. Unmarshalling a document with an empty udfId element should then report udfId as missing.

I keep this on the workflow rule type only. The field comment mentions that setTaskUDFRule and setUserUDFRule share the same element list, and they may want the same query later. But each is a separate schema type with its own class, and folding them together now would mean a shared supertype or helper that reaches beyond this one request.

@@ -1,5 +1,8 @@
 package com.vallalio.soap.service.udf;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
@@ -9,6 +12,9 @@
  * Class used by Web Service
  *
  * Java class for setWorkflowUDFRule complex type.
+ *
+ * Every element is optional in the schema, so a request may lack any of them.
+ * {@link #getMissingElements()} and {@link #isComplete()} report which ones still have to be supplied.
  *
  * The following schema fragment specifies the expected content contained within this class.
  *
@@ -41,7 +47,8 @@
 public class SetWorkflowUDFRule {
 
     // Same element list as setTaskUDFRule and setUserUDFRule, but its own XmlType name keeps it a
-    // separate schema type. Renaming a field here requires the matching propOrder entry.
+    // separate schema type. Renaming a field here requires the matching propOrder entry and the
+    // element name reported by getMissingElements().
     protected String sessionId;
     protected String udfId;
     protected String prstatusId;
@@ -110,7 +117,8 @@
      */
     public void setViewType(String value) {
         // viewType and modifyType are unconstrained strings, so invalid values are not rejected at
-        // this layer. All elements may be absent and left null.
+        // this layer. All elements may be absent and left null; getMissingElements() reports
+        // absent or blank ones but still does not check the values themselves.
         this.viewType = value;
     }
 
@@ -130,4 +138,48 @@
         this.modifyType = value;
     }
 
+    /**
+     * Lists the elements of this request that are absent or blank.
+     *
+     * An element counts as missing when its value is null, which is what an absent element
+     * unmarshals to, or when it holds only whitespace, which is what an empty element such as
+     * {@code <udfId/>} unmarshals to. Names are the schema element names, in propOrder order.
+     *
+     * @return
+     *     an unmodifiable list of the missing element names; empty when every element is set
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>(5);
+        if (isBlank(sessionId)) {
+            missing.add("sessionId");
+        }
+        if (isBlank(udfId)) {
+            missing.add("udfId");
+        }
+        if (isBlank(prstatusId)) {
+            missing.add("prstatusId");
+        }
+        if (isBlank(viewType)) {
+            missing.add("viewType");
+        }
+        if (isBlank(modifyType)) {
+            missing.add("modifyType");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every element of this request holds a non-blank value.
+     *
+     * @return
+     *     {@code true} if {@link #getMissingElements()} is empty
+     */
+    public boolean isComplete() {
+        return getMissingElements().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
